Voice dictation in the record line editor fails silently. If recognition reports an error, or a session ends without yielding any text, the user sees nothing and cannot tell whether to speak again. One unreadable word in a result also discards every word after it. Users should be told when dictation fails or produces nothing, and readable words should survive a bad neighbour.

The voice path loses information in three ways. The listener's onError body is empty, so a recognition failure ends with no message from this code. In onResult, text is inserted only when it is not empty, and isLast is never read, so a session whose every piece is empty also ends without a word. And parseVoiceResult wraps its whole loop in one try, so the first word that lacks a usable candidate throws out of the loop and the words behind it are never read.

For the parser I want the failure contained to the word that caused it. Take {"ws":[{"cw":[{"w":"你"}]},{"cw":[]},{"cw":[{"w":"好"}]}]}. Today getJSONObject(0) throws on the empty array and the method returns "你". With a catch inside the loop, the second entry is skipped and the result is "你好". The outer catch stays for a result that cannot be read at all; since nothing is appended before the loop starts, that case still returns an empty string. Well-formed input gives the same text as before. The cost is a possible gap in the middle instead of a cut-off tail, but the text lands in an edit box the user can correct, and keeping more of what was said seems the better trade.

For the empty session, showing a message whenever a piece is empty would be wrong: results arrive in several pieces, and a final piece with no text after good ones is harmless. So the listener has to remember whether anything was inserted and decide only when isLast is true. If the only piece is {"ws":[]} and it is the last, the parser returns "", and today nothing happens; afterwards a toast asks the user to try again. If "你好" came first and the same empty piece follows, no toast appears. The memory is cleared at the end of a session and on error, because the recognizer dialog may let the user retry with the same listener, and a success from the first attempt must not hide an empty second one.

For onError I show the SDK's own description with its error code, behind a short Chinese prefix, through ToastUtils. A fixed text would be simpler, but it would hide the difference between, say, a network problem and a missing permission. Text inserted before the error is left where it is, since it is valid dictation. The recognizer dialog probably displays some error state of its own, so it is worth checking on a device that the two messages do not get in each other's way.

Tests should pin the parser first, as it is static and needs no screen: a bad word at the start, middle and end, an unreadable result, and an ordinary one. The listener needs checks for an empty last piece alone, an empty last piece after real text, and an error followed by a retry that yields nothing.

@@ -96,12 +96,17 @@
             JSONObject joResult = new JSONObject(tokener);
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject candidate = items.getJSONObject(0);
-                ret.append(candidate.getString("w"));
+                try {
+                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                    JSONObject candidate = items.getJSONObject(0);
+                    ret.append(candidate.getString("w"));
+                } catch (Exception e) {
+                    // Only the unreadable word is skipped; the words after it are still appended.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // On any parse error the text appended so far is returned, and it may be empty.
+            // The result as a whole is unreadable, so no word was appended and "" is returned.
             e.printStackTrace();
         }
         return ret.toString();
@@ -175,6 +180,9 @@
                     recognizerDialog.setParameter("accent", "mandarin");
                     //3.设置回调接口
                     recognizerDialog.setListener(new RecognizerDialogListener() {
+                        // Whether the current session has inserted any text yet.
+                        private boolean hasInserted = false;
+
                         @Override
                         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                             // The recognizer can deliver several results per session (isLast marks
@@ -187,11 +195,24 @@
                                 text = text.substring(0, text.length());
                                 contentEdit.getText().insert(startPos, text);
                                 contentEdit.setSelection(startPos + text.length());
+                                hasInserted = true;
+                            }
+                            if (isLast) {
+                                // An empty last piece is normal after real text; only a session
+                                // without any text is reported.
+                                if (!hasInserted) {
+                                    ToastUtils.showShortToast("没有识别到语音内容，请重试");
+                                }
+                                hasInserted = false;
                             }
                         }
 
                         @Override
                         public void onError(SpeechError speechError) {
+                            // Text inserted before the error is kept. The description includes the
+                            // error code.
+                            hasInserted = false;
+                            ToastUtils.showShortToast("语音识别失败：" + speechError.getPlainDescription(true));
                         }
                     });
                     //4.显示dialog，接收语音输入
